The transfer sliding view can leave its inner panel in the wrong place when the submit buttons are hidden and shown in quick succession. Hiding always moves the panel down by the button height from wherever it currently is. So a hide that interrupts a show, or one that follows a show before that show has started, ends up too low, as far as twice the button height. The panel should always settle at the same place for each state: fully up when the buttons show, and one button height down when they are hidden, whatever was running before.

The view keeps an inner `root` layout and moves it vertically with a `Scroller`. `showBtn` and `hideBtn` flip `state` at once and post a runnable that calls `startScroll` and `invalidate`. `computeScroll` then lays `root` out at the scroller's current Y each frame. The show path is already positional: it reads `dy = root.getTop()` and scrolls by `-dy`, so it always ends at a top of 0, whatever the starting point. The hide path is relative. It starts at `root.getTop()` and scrolls by `mAddPriceButtonHeight`, so the end point is the current top plus the button height. Its own comment admits this and only promises the 55dp result "from a top of 0".

That assumption breaks in two ways. The fragment that owns this view calls both `hideBtn(true)` and `showBtn()`, so toggling between them is an ordinary use. The first way is a hide that interrupts a running show. The second is a show and a hide issued before either posted runnable has run, for example in the same frame or from the same click handler.

Take a density where 55dp comes to 110 pixels, so `mAddPriceButtonHeight` is 110. First case: the buttons are hidden and `root` sits at 110, then `showBtn()` is followed at once by `hideBtn(true)`. Both guards pass, because `state` goes HIDE → SHOW → HIDE, and two runnables are queued. The show runnable reads a top of 110 and starts 110 → 0. The hide runnable runs next, before any `computeScroll`, so it also reads 110 and replaces the scroll with 110 → 220. The panel slides down to 220, a full button height below where a hidden panel belongs. Second case: `showBtn()` is halfway through its 120 ms slide, with the top near 55, when `hideBtn(true)` arrives. The hide scroll is 55 → 165 instead of 55 → 110.

Both overshoots most likely persist. `onLayout` places `root` at `mScroller.getCurrY()`, so a later layout pass keeps the wrong position instead of correcting it. The next `showBtn` does bring it back to 0, because the show path is absolute. So the damage lasts only while the buttons are hidden, which is exactly when the panel is meant to sit at a precise offset.

The fix is to treat the two states as two fixed resting tops, 0 and `mAddPriceButtonHeight`. Each posted runnable should then scroll from wherever `root` is now to the resting top of its state. I put this in two small private helpers. `getRestingTop(Status)` maps a state to its top. `scrollRootTo(targetY, duration)` reads `root.getTop()`, computes `targetY - startY`, starts the scroller and invalidates. Both public methods then go through the same code. The show path needs no change in outcome, since it already ends at 0, but running it through the helper means the two directions can no longer drift apart.

I also want a posted runnable that has been overtaken to do nothing. In the first example the show runnable still starts a scroll even though `state` is already HIDE by the time it runs. That is harmless only because the hide runnable replaces it straight away. So each runnable now returns early unless `state` still equals the state it was posted for. The later call's own runnable is always queued after it, so the view still ends up where the latest call asked. With both changes, the first example goes like this: the show runnable sees HIDE and returns, and the hide runnable targets 110 from a top of 110. The panel does not move. In the second example the hide scroll becomes 55 → 110.

I considered keeping the relative form and clamping the result to `mAddPriceButtonHeight`. That fixes the overshoot but keeps two different ways of stating the same geometry, and it still leaves stale runnables starting scrolls. I also looked at taking the start point from the scroller rather than from `root`. But `computeScroll` lays `root` out at `getCurrY()` in the same call that updates it, so `root.getTop()` is already the position on screen. That makes it the honest starting point for an interrupted slide. Calling `abortAnimation` first would be actively wrong, because it jumps to the old scroll's final Y. `startScroll` already replaces whatever was running, so nothing extra is needed to stop the previous scroll.

When the start already equals the target, as in the first example, I use a duration of 0 instead of a 120 ms scroll over zero distance. The Scroller then returns true from `computeScrollOffset` once and lands on the same Y, as the existing comment in the non-animated branch describes. `getCurrY()` ends up equal to the target, so a later `onLayout` still puts `root` in the right place, and no frames are spent redrawing an unchanged position.

The non-animated hide from `onFinishInflate` keeps its zero duration. It goes through the same helper with `duration` 0. From the initial top of 0 it still jumps to `mAddPriceButtonHeight` on the first `computeScroll`, so startup behaves as before. The guard comment on `state` stays accurate: it still starts as BUTTON_SHOW so that the first `hideBtn(false)` passes.

The remaining edge cases are consistent. Repeated `showBtn` or `hideBtn` calls in the same state are still stopped by the existing guards before anything is posted. A hide issued while a hide is already running cannot happen, for the same reason. A show that interrupts a hide behaves as it did before, apart from the new staleness check. If the view is detached before a runnable runs, the runnable checks `state` when it finally runs and targets the right top from wherever `root` is. The public surface is unchanged: `showBtn()`, `hideBtn(boolean)`, `getStatus()` and the getters keep their signatures and meaning, so every call the fragment makes still compiles and still gets what it expects.

The comments need updating to match. The class header describes the posted start only loosely and should say that a stale start is dropped and that each state has a fixed top. The javadoc on `mAddPriceButtonHeight` calls it a distance that `root` moves down, but it now serves as the top that `root` rests at while hidden. The hide branch comment that explains the result as "current top plus the button height" would become false and has to go. The `computeScroll` and `onLayout` comments remain true as written.

A test should pin down positions, not only `getStatus()`. Drive the view with a controllable clock, or let the scroller finish, and check `getMyRootView().getTop()`. Starting hidden at H, call `showBtn()` then `hideBtn(true)` back to back and expect H, not 2H. Interrupt a running show halfway with `hideBtn(true)` and expect the final top to be H. `hideBtn(true)` then `showBtn()` back to back should end at 0. A plain alternation of show and hide, with each allowed to finish, should keep landing exactly on 0 and H, so the common path stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Holds the transfer panel and a submit-button area inside an inner root layout, and slides that
  * root down or back up to hide or show the buttons. showBtn and hideBtn set the target state and
- * post a Scroller start. computeScroll then moves root to the Scroller's current Y on each frame
+ * post a Scroller start. Each state has a fixed resting top for root, 0 when shown and 55dp down
+ * when hidden, and the posted start slides root from wherever it is now to that top; a start that
+ * runs after the state has changed again is dropped, since the later call posts its own.
+ * computeScroll then moves root to the Scroller's current Y on each frame
  * and calls invalidate until the scroll ends. onLayout puts root at the same Y on every layout
  * pass, so a re-layout keeps the slide. The view starts hidden, with no animation.
  */
@@ -42,7 +45,8 @@
     private Context mContext;
 
     /**
-     * The distance in pixels, converted from 55dp, that root moves down to hide the buttons.
+     * The top in pixels, converted from 55dp, that root rests at while the buttons are hidden;
+     * while they show, root rests at a top of 0.
      */
     int mAddPriceButtonHeight;
 
@@ -92,11 +96,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A later hideBtn has already taken over; its own post places root.
+					if (state != Status.BUTTON_SHOW) {
+						return;
+					}
 					// Scroll back from wherever root currently is to its resting top of 0.
-					int dy = root.getTop();
-					//invalidate后会调用computeScroll执行滚动
-					mScroller.startScroll(0, root.getTop(), 0, -dy, SCROLL_DURATION_MILLIS);
-					invalidate();
+					scrollRootTo(getRestingTop(Status.BUTTON_SHOW), SCROLL_DURATION_MILLIS);
 				}
 			});
 
@@ -110,22 +115,49 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// The hidden position is root's current top plus the button height; from a top
-					// of 0, root ends 55dp lower.
-					int dy = mAddPriceButtonHeight;
+					// A later showBtn has already taken over; its own post places root.
+					if (state != Status.BUTTON_HIDE) {
+						return;
+					}
+					// The hidden position is the fixed top mAddPriceButtonHeight, whatever top root
+					// has now, so a hide that interrupts a show does not end below it.
+					int targetY = getRestingTop(Status.BUTTON_HIDE);
 					if(isAnimate){
-						mScroller.startScroll(0, root.getTop(), 0, dy, SCROLL_DURATION_MILLIS);
+						scrollRootTo(targetY, SCROLL_DURATION_MILLIS);
 					}else{
 						// Even with duration 0, computeScrollOffset returns true once and jumps to
 						// the final Y, so computeScroll still moves root.
-						mScroller.startScroll(0, root.getTop(), 0, dy, 0);
+						scrollRootTo(targetY, 0);
 					}
-					invalidate();
 				}
 			});
 
 		}
 	}
+
+    /**
+     * The top root rests at in the given state: 0 with the buttons shown, mAddPriceButtonHeight
+     * with them hidden.
+     */
+    private int getRestingTop(Status status) {
+        return status == Status.BUTTON_HIDE ? mAddPriceButtonHeight : 0;
+    }
+
+    /**
+     * Starts a scroll of root from its current top to targetY and asks for a redraw. A scroll that
+     * is still running is replaced, and the new one starts from the point root has reached, since
+     * computeScroll keeps root at the Scroller's current Y. The distance is always taken against
+     * targetY, never added to the current top.
+     */
+    private void scrollRootTo(int targetY, int duration) {
+        int startY = root.getTop();
+        int dy = targetY - startY;
+        // Already at the target: a zero-duration scroll still settles getCurrY on targetY for
+        // onLayout without spending frames on a scroll of no distance.
+        mScroller.startScroll(0, startY, 0, dy, dy == 0 ? 0 : duration);
+        //invalidate后会调用computeScroll执行滚动
+        invalidate();
+    }
 
     /**
      * 按Scroller当前位置重新放置root
